The mobile ID details sheet shows its label and value rows in a scrambled order. The labels go into a hash map, so the table order depends on hashing, not on the order in which the labels are listed. This is the sheet's only job, and related fields such as the valid-from and valid-to dates can end up far apart. The table-building code is also heavier than it needs to be: the row setup sits inline in a lambda, and the "Not Set" placeholder is written twice. Rows should appear in the order the labels are defined, with the building code kept plain.

Today the sheet builds its contents in two steps. createInfoMap fills a HashMap with one entry per label for each key in keyList. buildView walks that map with forEach and inflates one table row per entry. The comment above the loop already admits the weakness: HashMap iteration order sets the row order, so rows do not follow the order in which createInfoMap puts the labels. Identifier, external ID, label, type, issuer, card number, the two dates, the two URLs and the three metadata fields are written in a sensible reading order, and then the map type throws that order away.

The fix that fits the existing structure is to keep the label-to-value map and make it ordered. A LinkedHashMap iterates in insertion order, so the rows come out exactly as createInfoMap lists them. I am switching the declared types from HashMap to the Map interface in both the createInfoMap return type and the buildView parameter. Neither method needs anything specific to a hash map, and the signatures should not promise one. Both methods are private, and onCreateView passes the result of one straight into the other, so the call there keeps compiling unchanged.

I considered dropping the map and having createInfoMap add rows directly to the table. That would change behaviour when there is more than one key. Today each key puts the same thirteen labels, so later keys overwrite earlier values and only the last key's details survive. Building rows directly would instead show every key's rows in turn. That may be worth doing, but it is a different decision from this cleanup. With a LinkedHashMap, putting an existing key again replaces the value but keeps the key's original position. So the multi-key case still shows the last key's values, now in the first key's label order, which is the same fixed order for every key.

The second part is the row setup. The lambda in buildView currently holds the whole row construction. It calls LayoutInflater.from(getContext()) once per entry, casts the inflated view to TableRow, finds both text views, sets them and adds the row. I am moving that body into a small private addRow method that takes an inflater, the table, a label and a value. The loop then becomes a single forEach line. The inflater is obtained once with LayoutInflater.from(getContext()) before the loop and passed in. That is still the same call with the same context, so rows are inflated exactly as before, just not repeatedly. I am deliberately not switching to the inflater that onCreateView receives. It may carry a different theme than the fragment context, and that would be a visible change the task does not ask for. The comment explaining attachToRoot false moves with the inflate call into addRow, because it is still true there.

The tvClose and tvHeading fields are only assigned and used inside buildView in these lines. Keeping them as fields suggests they matter elsewhere in the sheet's lifecycle, which they do not, so they become locals. Both are private, so nothing outside the class can depend on them. ImageView and TextView are still used by the locals, so their imports stay.

The "Not Set" literal appears in both the begin-date and end-date lines. A NOT_SET constant next to TAG keeps the placeholder in one place, so the two rows cannot drift apart. The displayed text is identical, and the comment about missing dates stays accurate because format still never receives null.

For imports, HashMap goes, and LinkedHashMap and Map come in. Calendar is already imported and I leave it alone. The comment above the loop must be rewritten because its claim becomes false; it will now say that insertion order sets the row order.

As a concrete example, take a single key whose begin date is null and whose end date is set. Today the table has thirteen rows in hash order. "Key Valid From" shows "Not Set" and "Key Valid To" shows the formatted date, but their positions relative to "Key Card Number" or "Key Access Token" depend on how those strings hash. After the change the same thirteen rows appear, with the same texts, in the order Key Info Identifier, Key External ID, Key Label, Key Type, Key Issuer, Key Card Number, Key Valid From, Key Valid To, Key Configuration URL, Key Readback URL, Key Info Name, Key Suffix, Key Access Token. When keyList is null, either because the no-argument constructor was used or because listing threw, createInfoMap still returns an empty map and the table gets no rows, exactly as the keyList comment says.

A test should pin down the ordering. With a single stub key, the returned map's keys must iterate in the thirteen-label sequence above. With two stub keys, the order must be the same and the values must be the second key's. A null begin or end date must still yield "Not Set".

Callers are unaffected. The landing activity constructs the sheet with its keys and shows it, and neither the constructors nor anything public changes. The only difference a user notices is that the details now read top to bottom in a stable, logical order.

@@ -26,14 +26,14 @@
 import edu.mit.atlas.presentation.ui.travel.SimpleInitiallyExpandedBottomSheetFragment;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MobileIdInformationSheet extends SimpleInitiallyExpandedBottomSheetFragment implements View.OnClickListener {
 
     private static final String TAG = MobileIdInformationSheet.class.getCanonicalName();
-    private ImageView tvClose;
-    private TextView tvHeading;
+    private static final String NOT_SET = "Not Set";
 
     private OrigoMobileKeys mobileKeys;
 
@@ -72,32 +72,33 @@
         return currentView;
     }
 
-    private void buildView(View view, HashMap<String, String> infoMap) {
-
-
-        tvClose = view.findViewById(R.id.lblClose);
+    private void buildView(View view, Map<String, String> infoMap) {
+        ImageView tvClose = view.findViewById(R.id.lblClose);
         tvClose.setOnClickListener(this);
 
-        tvHeading = view.findViewById(R.id.lblHeading);
+        TextView tvHeading = view.findViewById(R.id.lblHeading);
         tvHeading.setText("Mobile ID Details");
 
         TableLayout layout = view.findViewById(R.id.infoTable);
-        // HashMap iteration order sets the row order, so rows do not follow the order in which
-        // createInfoMap puts the labels.
-        infoMap.forEach((k, v) -> {
-            // Inflating with the table as parent but attachToRoot false returns the row itself,
-            // which the TableRow cast and the findViewById calls need; addView then attaches it.
-            TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.info_table_row, layout, false);
-            final TextView textView1 = row.findViewById(R.id.infoTableRowLabel);
-            final TextView textView2 = row.findViewById(R.id.infoTableRowValue);
-            textView1.setText(k);
-            textView2.setText(v);
-            layout.addView(row);
-        });
+        // The map keeps insertion order, so rows follow the order in which createInfoMap puts
+        // the labels. One inflater serves every row.
+        LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        infoMap.forEach((label, value) -> addRow(rowInflater, layout, label, value));
     }
 
-    private HashMap<String, String> createInfoMap() {
-        HashMap<String, String> infoMap = new HashMap<>();
+    private void addRow(LayoutInflater rowInflater, TableLayout layout, String label, String value) {
+        // Inflating with the table as parent but attachToRoot false returns the row itself,
+        // which the TableRow cast and the findViewById calls need; addView then attaches it.
+        TableRow row = (TableRow) rowInflater.inflate(R.layout.info_table_row, layout, false);
+        TextView labelView = row.findViewById(R.id.infoTableRowLabel);
+        TextView valueView = row.findViewById(R.id.infoTableRowValue);
+        labelView.setText(label);
+        valueView.setText(value);
+        layout.addView(row);
+    }
+
+    private Map<String, String> createInfoMap() {
+        Map<String, String> infoMap = new LinkedHashMap<>();
 
         if (keyList != null) {
             for (OrigoMobileKey key : keyList) {
@@ -109,8 +110,8 @@
                 infoMap.put("Key Card Number",key.getCardNumber());
                 // A missing begin or end date shows the text Not Set instead of a formatted date,
                 // so format never receives null.
-                infoMap.put("Key Valid From", key.getBeginDate() != null ?  DateHelper.DATE_LONG_FORMAT1.format(key.getBeginDate()) : "Not Set");
-                infoMap.put("Key Valid To",key.getEndDate() != null ? DateHelper.DATE_LONG_FORMAT1.format(key.getEndDate()) : "Not Set");
+                infoMap.put("Key Valid From", key.getBeginDate() != null ? DateHelper.DATE_LONG_FORMAT1.format(key.getBeginDate()) : NOT_SET);
+                infoMap.put("Key Valid To", key.getEndDate() != null ? DateHelper.DATE_LONG_FORMAT1.format(key.getEndDate()) : NOT_SET);
                 infoMap.put("Key Configuration URL", key.getConfigurationURL());
                 infoMap.put("Key Readback URL",key.getReadbackURL());
                 infoMap.put("Key Info Name", key.getAdditionalMetadata().getName());
